The direct server queries in the screen test base build their URLs by pasting names and values straight into the query string. Any value with a space, `&`, `=`, `+` or a non-ASCII letter (Turkish titles, for example) reaches the stand-in server mangled or split into extra parameters. A name passed without a value is silently dropped, so the test asks for something other than it meant. Direct queries should send exactly the parameters the test gives, whatever characters they contain. A dangling name should fail the test with a clear message. Every existing query must keep sending the same request as today.

The base class lets subclasses check the server's state without going through the app. `api` is the single entry point. `stat`, `totalPoints`, `serverNow` and `signIn` all go through it. It starts from `server.url() + "index2.php?get=" + get + "&apicode=" + APICODE` and then walks `params` two at a time. It appends `&name=value` for each pair with plain `StringBuilder` appends. The result goes into `new URL(...).openStream()`, and the body is parsed as one JSON object.

Nothing in that path percent-encodes anything. For the values the tests pass today this happens to work. For example, `api("categories", "id", "1")` produces `...index2.php?get=categories&apicode=deneme-apicode&id=1`. That contains nothing a query decoder would read differently.

The trouble starts as soon as a value carries a character that has meaning in a query string. Take a value `a&b` under a name `q`. The server reads `q=a` plus a stray parameter `b`, so the test silently queries something else. A value with `=` is split differently depending on the decoder. A `+` is turned into a space by a form decoder.

Worse are spaces and non-ASCII letters. The screens here show Turkish text such as "Trafik Deneme Sınavı 1", so a test that wants to look a row up by its title is entirely plausible. With the present code, the raw space and the `ı` go unencoded into the request target. The request line then probably becomes malformed, or the server decodes the bytes under a charset it did not expect. In either case the test fails for a reason that has nothing to do with the screen under test, or it passes against the wrong data.

The second weakness is in the same loop. The bound `i + 1 < params.length` means a trailing name with no value is simply skipped. The comment documents this, but in a test it is a trap. `api("categories", "id")` sends no `id` at all and gets back whatever the server answers to an unfiltered request. The assertion that follows then compares against the wrong thing. A test helper should not quietly reinterpret its arguments. Failing loudly is the sharper behaviour, and no correct call relies on the drop, because every correct call passes pairs.

For the encoding I want `java.net.URLEncoder`, which is in the standard library. I use the overload that takes a `Charset`, together with `StandardCharsets.UTF_8`, which the file already imports for reading the body. That overload exists only from Java 10, one version after `InputStream.readAllBytes`, which the file already calls. It needs one new import next to `java.net.URL`.

`URLEncoder` does form encoding, which writes a space as `+`. Only a form decoder turns `+` back into a space. A decoder that follows plain URI rules would leave it as a literal plus. I do not want the test to depend on which kind of decoder the stand-in server probably uses, so I rewrite every `+` in the encoder's output as `%20`, which both kinds read as a space. That rewrite is safe because a literal `+` in the input has already become `%2B` by the time the replacement runs. The only `+` signs left are the ones that stood for spaces.

I considered building the URL with `java.net.URI` and its multi-argument constructor, which quotes illegal characters. It does not quote `&`, `=` or `+` inside a query, though, so it would fix the Turkish-letter case and leave the parameter-splitting case broken. Encoding each name and each value separately is the approach that treats every argument as opaque data.

I also apply the encoding to `get` and to `APICODE`, not only to the extra parameters. Neither contains anything special today, but running every part of the query through the same helper keeps one rule for the whole URL. A future `APICODE` value or endpoint name cannot reintroduce the problem.

The odd-length check goes first in `api`, before any URL is built. It throws `AssertionError` with a message naming the dangling name, in the same style `node` already uses for a missing id ("no " + id). Because the check guarantees an even length, the loop bound becomes a plain `i < params.length` with `i += 2`.

I pull the formatting into two small private static helpers. `param(name, value)` returns `encoded-name=encoded-value`, and `encode(part)` does the UTF-8 encoding and the `%20` rewrite. They are private because nothing outside this class builds server URLs by hand. Subclasses only call `api`, so no name a subclass might use changes.

The comments have to follow the behaviour. The javadoc on `api` should say that names and values are sent encoded. The old remark that a trailing name is dropped by the loop bound is now false and has to go, replaced by a note that such a call fails the test. The class header, which describes what `api`, `stat`, `totalPoints` and `serverNow` do, gains a sentence saying the direct queries send their parameters encoded and refuse an unpaired name.

Now the worked examples under the new lines. `api("categories", "id", "1")` still produces exactly `...index2.php?get=categories&apicode=deneme-apicode&id=1`. That is because `URLEncoder` leaves letters, digits, `-`, `.`, `_` and `*` alone, so the existing subclasses send byte-for-byte the same requests as before. A value "Trafik Deneme Sınavı 1" becomes `Trafik%20Deneme%20S%C4%B1nav%C4%B1%201`, since `ı` is two UTF-8 bytes, C4 B1. A value `a&b` becomes `a%26b` and arrives as one parameter. `api("categories", "id")` now stops the test with "no value for id" instead of sending a request without an id.

There are a few edge cases. An empty `params` array has even length and passes the check, so `api("userinfo")`, `api("leaderboard")` and `api("getTimeNow")` behave as today. `stat` wraps `api` in a catch-all and maps any failure to "". Since `stat` never passes params, the new `AssertionError` cannot be swallowed there. That matters, because `AssertionError` is an `Error`, not an `Exception`, so `stat`'s catch would not have caught it anyway. A null value would now throw from the encoder instead of appending the text "null", but no caller passes null, and that would be a test bug worth surfacing.

A test of the base itself could pin the behaviour down. It would query with a value containing a space, `&` and a Turkish letter, and check that the server echoes or matches the exact string. It would also check that an unpaired name raises `AssertionError`. The existing subclass assertions serve as the regression check that plain values are unchanged.

@@ -4,7 +4,8 @@
  * server. Subclasses open activities with Robolectric, click views and idle the main looper, then
  * use waitFor to poll until replies sent over real HTTP have been handled. api, stat, totalPoints
  * and serverNow query the same server directly with the test user's apicode, so assertions compare
- * the screen with the server's state.
+ * the screen with the server's state. Those direct queries send every name and value
+ * percent-encoded, and a name passed without a value fails the test.
  */
 package com.norvilin;
 
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -164,16 +166,37 @@
         return api("getTimeNow").getJSONArray("getTimeNow").getJSONObject(0).getString("zaman");
     }
 
-    /** Asks the server directly, as the known user, to check what a screen changed. */
+    /**
+     * Asks the server directly, as the known user, to check what a screen changed. params are name
+     * and value pairs; each name and value is sent percent-encoded, so spaces, '&', '=', '+' and
+     * Turkish letters reach the server as given.
+     */
     protected JSONObject api(String get, String... params) throws Exception {
-        // params are name and value pairs appended in order; a trailing name without a value is
-        // dropped by the loop bound.
-        StringBuilder url = new StringBuilder(server.url() + "index2.php?get=" + get + "&apicode=" + APICODE);
-        for (int i = 0; i + 1 < params.length; i += 2) url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        // A trailing name without a value would otherwise be left out and the request would ask
+        // for something other than the test meant, so it fails the test instead.
+        if (params.length % 2 != 0) throw new AssertionError("no value for " + params[params.length - 1]);
+        // params are appended in order after get and apicode, which are encoded the same way.
+        StringBuilder url = new StringBuilder(server.url() + "index2.php");
+        url.append('?').append(param("get", get)).append('&').append(param("apicode", APICODE));
+        for (int i = 0; i < params.length; i += 2) url.append('&').append(param(params[i], params[i + 1]));
         // The whole body is read as UTF-8 and parsed as one JSON object; try-with-resources closes
         // the stream.
         try (InputStream in = new URL(url.toString()).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** One name=value pair of a query, with both sides encoded. */
+    private static String param(String name, String value) {
+        return encode(name) + '=' + encode(value);
+    }
+
+    /**
+     * Percent-encodes one part of a query as UTF-8. URLEncoder writes a space as '+', which only a
+     * form decoder reads back as a space, so it is rewritten as %20, which every decoder reads as
+     * a space; a '+' in the part itself is already %2B by then and is not touched.
+     */
+    private static String encode(String part) {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
